The native ad activity works, but it is written with several dated or roundabout idioms. The handler is built with the deprecated no-argument constructor. The countdown text is driven by a counter that starts at 4 and assumes exactly one tick per second. Timer callbacks are wrapped in a pointless UI-thread hop. The result codes 65 and 67 are bare numbers. The same text-filling and container-filling steps are written out by hand several times. I want the same behaviour, expressed in clearer, current idioms, so the screen is easier to read and change. The countdown should also always show the seconds actually remaining.

The activity does a small, fixed job. It pulls a native ad from the ad manager, fills a layout with it, and hides the close and disable controls behind a three-second countdown. It also drops a misclick overlay after a delay and returns result 65 on close or 67 on disable. None of that should change. What bothers me is how it is written. Almost every step uses an idiom that is either deprecated or more roundabout than it needs to be.

The first thing is the handler field, which is built with new Handler(). That constructor is deprecated because it binds silently to whatever looper the constructing thread has. Here that happens to be the main looper, because the field is initialised when the activity object is created. The clearer form says so directly: new Handler(Looper.getMainLooper()). The posted overlay runnable and the removeCallbacksAndMessages(null) call in onDestroy stay exactly as they are, so the handler still cancels the pending overlay. I extend the field's javadoc by one sentence saying the looper is chosen explicitly. This needs an import of android.os.Looper.

The countdown is the most awkward part. The display depends on a field, secondsUntilEnd, that starts at 4 and is decremented in onTick before being shown. The first tick therefore displays 3. That only stays correct while the timer delivers exactly one tick per interval. CountDownTimer does not promise this. If the main thread is busy, a tick can arrive late, and the timer can also skip a tick to catch up. Suppose the second tick arrives with about 980 ms left. The counter has only gone from 3 to 2, so the screen says 2 while less than one second remains. The tick already carries the truth in its millisUntilFinished argument, which the current code names l and ignores. Deriving the shown number from that argument removes the field and the off-by-one start value together.

For the conversion I round up, (millisUntilFinished + 999) / 1000. The first tick arrives just under 3000 ms, for example 2998, which gives (2998 + 999) / 1000 = 3. That is the same as today and matches the "3" set on tvTimer before the timer starts. A tick at 1995 gives 2, and one at 999 gives 1. In the late-tick case, 980 ms gives 1, which is correct, where the counter gave 2. Rounding down would show 2 on the first tick and break the match with the initial text, so rounding up is the right choice. An exact 3000 gives 3999 / 1000 = 3. The timer does not call onTick with zero remaining, but if it did the display would read 0 just before onFinish hides it, which is harmless.

The onTick body also wraps the setText in runOnUiThread. CountDownTimer posts its callbacks through a handler bound to the thread that constructed it. That is the main thread here, because the timer is built in onCreate. onFinish already touches the views directly without any wrapper, which shows the same assumption. So the hop adds a lambda and nothing else, and I drop it. The comment in onTick that explains the counter becomes false once the counter is gone. I replace it with one that explains the rounding and why callbacks already arrive on the main thread.

Next is the repeated getBinding() call. onCreate and bindAd call it on nearly every line, which hides which views are being touched. I take one local ActivityPangleNativeBinding binding = getBinding() at the top of each method and use it throughout. The timer's anonymous class can use it because it is effectively final, so onTick and onFinish read binding.tvTimer and the other views directly. This changes nothing at runtime, since the getter returns the same binding object each time.

The provider lookup uses an if/else to assign either provider.getNativeAd() or null. A single conditional expression says the same thing in one line. The comment above the cast still holds, because a null provider still gives a null ad and the report-and-finish path. In the null path, reportNullNativeAd re-reads EXTRA_PROVIDER_ID from the intent, although onCreate has already stored that exact extra in providerId a few lines earlier. Passing providerId gives the manager the same string without a second lookup.

The result codes 65 and 67 appear only as bare literals in closeAd and disableAd. Whatever starts this activity for a result probably compares against those same numbers. I give them public constants on the activity, named for closing and disabling, with short javadoc, and use them in the two methods. The values stay 65 and 67, so any caller that still uses the literals keeps working, and the result intent is still a clone of the launching intent.

In bindAd the same pattern is written out three times: check that a text is non-empty, then set it on a view. I fold this into a small static helper that takes a TextView and a String and leaves the view alone when TextUtils.isEmpty says the text is empty. The method's javadoc stays true, because empty or null texts are still skipped and the views keep their layout text. btnCallToAction probably is a Button, which is a TextView, since it already receives setText with a String. The helper needs an import of android.widget.TextView.

The two container blocks have the same shape. Each empties the container, checks the SDK view for null, builds RelativeLayout.LayoutParams with matching width and height, and adds the view. They differ only in MATCH_PARENT for the media view and WRAP_CONTENT for the ad logo. A second helper takes the container as a ViewGroup, the child view and the size constant, and the call sites collapse to two lines. The container is still cleared even when the SDK returns no view, as it is today, so binding again never stacks views. The comment about emptying is kept, and the note about logo versus media sizing moves beside the two calls. getMediaView() is now called once instead of twice, which probably returns the same view anyway.

The clickable and creative lists are built with an empty ArrayList followed by separate add calls. Wrapping Arrays.asList in new ArrayList<>(...) states the members in one expression and keeps the same order: button, background, icon. I considered plain Arrays.asList or a singleton list, but those are fixed-size. I cannot be sure the SDK never modifies the lists it receives, so I keep a mutable ArrayList, which behaves exactly like today's. This needs an import of java.util.Arrays.

Some things I deliberately leave alone. The "3" initial text, the 3000/1000 timer arguments, the overlay delay logic and its preference key, and the back-press callback are already clear and carry behaviour that stored settings may rely on. The empty PAGNativeAdInteractionListener cannot become a lambda because the interface has three methods. The icon block still calls getIcon() more than once. I leave that as is rather than introduce an SDK image type this file does not already use. The injected field and daggerInjection are untouched, and the generated injection code only writes mAdManager, so it is unaffected.

A test should pin down a few things. With a provider returning an ad, the title, body and button texts must come from the ad data when non-empty and stay as the layout's when empty. The media and logo containers must each hold at most one child. Driving the timer with ticks at 2998, 1995 and 980 ms should show 3, 2 and 1, with no dependence on how many ticks came before. Closing and disabling after the countdown must still return 65 and 67 with the launching intent's extras. A missing provider must still report the provider id and finish.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -33,6 +35,7 @@
 import com.core.utils.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,13 +49,22 @@
             EXTRA_PLACEMENT_ID = "PangleNativeAdActivity.EXTRA_PLACEMENT_ID",
             EXTRA_PRELOADER_STATE = "extra_preloader_state";
 
+    /**
+     * Result code set when the user closes the ad.
+     */
+    public static final int RESULT_AD_CLOSED = 65;
+    /**
+     * Result code set when the user asks to disable ads.
+     */
+    public static final int RESULT_AD_DISABLED = 67;
+
     protected String blockId, placementId, providerId;
     private CountDownTimer timer;
     /**
      * Kept as a field so onDestroy can remove the pending overlay runnable if the activity ends
-     * before the delay runs.
-     */
-    private final Handler handler = new Handler();
+     * before the delay runs. Bound to the main looper explicitly rather than to the calling thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean countDownIsOver = false;
     @Inject FsAdManager mAdManager;
     /**
@@ -79,32 +91,33 @@
         // missing provider gives null and the report-and-finish path.
         FsPangleNativeProvider provider = (FsPangleNativeProvider) mAdManager.getProvider(blockId);
 
-        if (provider!=null) nativeAd = provider.getNativeAd();
-        else nativeAd = null;
-
-        getBinding().tvDisable.setOnClickListener(view -> disableAd());
-        getBinding().ivClose.setOnClickListener(view -> closeAd());
-
-        getBinding().tvDisable.setVisibility(View.GONE);
-        getBinding().ivClose.setVisibility(View.GONE);
-        getBinding().tvTimer.setText("3");
+        nativeAd = provider != null ? provider.getNativeAd() : null;
+
+        ActivityPangleNativeBinding binding = getBinding();
+        binding.tvDisable.setOnClickListener(view -> disableAd());
+        binding.ivClose.setOnClickListener(view -> closeAd());
+
+        binding.tvDisable.setVisibility(View.GONE);
+        binding.ivClose.setVisibility(View.GONE);
+        binding.tvTimer.setText("3");
 
         // Started before the null check, so it runs briefly even when the activity finishes at
         // once; onDestroy cancels it.
         timer = new CountDownTimer(3000, 1000) {
             @Override
-            public void onTick(long l) {
-                // secondsUntilEnd starts at 4, so the first tick shows 3, matching the text set
-                // above.
-                secondsUntilEnd--;
-                runOnUiThread(() -> getBinding().tvTimer.setText(String.format(Locale.getDefault(), "%d", secondsUntilEnd)));
+            public void onTick(long millisUntilFinished) {
+                // Callbacks already arrive on the main thread that started the timer. The remaining
+                // time is rounded up to whole seconds, so the first tick shows 3, matching the text
+                // set above, and a late or skipped tick cannot leave the display behind.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.tvTimer.setText(String.format(Locale.getDefault(), "%d", secondsLeft));
             }
 
             @Override
             public void onFinish() {
-                getBinding().tvTimer.setVisibility(View.GONE);
-                getBinding().tvDisable.setVisibility(View.VISIBLE);
-                getBinding().ivClose.setVisibility(View.VISIBLE);
+                binding.tvTimer.setVisibility(View.GONE);
+                binding.tvDisable.setVisibility(View.VISIBLE);
+                binding.ivClose.setVisibility(View.VISIBLE);
                 countDownIsOver = true;
             }
         }.start();
@@ -119,9 +132,9 @@
         final long deletionDelay = prefsDelay!=-1 ? prefsDelay:preloaderDelay;
 
         handler.postDelayed(() ->
-                getBinding().preventMisclickOverlay.setVisibility(View.GONE), deletionDelay);
+                binding.preventMisclickOverlay.setVisibility(View.GONE), deletionDelay);
         if (nativeAd == null) {
-            mAdManager.reportNullNativeAd(getIntent().getStringExtra(EXTRA_PROVIDER_ID));
+            mAdManager.reportNullNativeAd(providerId);
             finish();
          } else {
             bindAd();
@@ -141,67 +154,36 @@
      * layout text instead of being cleared.
      */
     private void bindAd(){
+        ActivityPangleNativeBinding binding = getBinding();
         PAGNativeAdData pagNativeData = nativeAd.getNativeAdData();
 
-        if (!TextUtils.isEmpty(pagNativeData.getTitle())) {
-            getBinding().tvTitle.setText(pagNativeData.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(pagNativeData.getDescription())) {
-            getBinding().tvBody.setText(pagNativeData.getDescription());
-        }
-
-        if (!TextUtils.isEmpty(pagNativeData.getButtonText())) {
-            getBinding().btnCallToAction.setText(pagNativeData.getButtonText());
-        }
+        setTextIfPresent(binding.tvTitle, pagNativeData.getTitle());
+        setTextIfPresent(binding.tvBody, pagNativeData.getDescription());
+        setTextIfPresent(binding.btnCallToAction, pagNativeData.getButtonText());
 
         // Glide loads the icon from its URL only when the icon and its URL are both present.
         if (pagNativeData.getIcon() != null && !TextUtils.isEmpty(pagNativeData.getIcon().getImageUrl())) {
-            Glide.with(getBinding().ivIcon)
+            Glide.with(binding.ivIcon)
                     .load(pagNativeData.getIcon().getImageUrl())
-                    .into(getBinding().ivIcon);
+                    .into(binding.ivIcon);
         }
 
         // Tapping the icon opens the ad's privacy screen through the SDK.
-        getBinding().ivIcon.setOnClickListener(v -> nativeAd.showPrivacyActivity());
+        binding.ivIcon.setOnClickListener(v -> nativeAd.showPrivacyActivity());
 
         // Both containers are emptied before adding, so binding again never leaves two SDK views
-        // in one container.
-        getBinding().mediaView.removeAllViews();
-        if (pagNativeData.getMediaView() != null) {
-            PAGMediaView mediaView = pagNativeData.getMediaView();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            getBinding().mediaView.addView(mediaView, layoutParams);
-        }
-
-        getBinding().iconView.removeAllViews();
-        // The logo keeps its own size through WRAP_CONTENT, unlike the media view, which fills its
-        // container.
-        if (pagNativeData.getAdLogoView() != null) {
-            View adLogoView = pagNativeData.getAdLogoView();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            getBinding().iconView.addView(adLogoView, layoutParams);
-        }
+        // in one container. The media view fills its container, while the logo keeps its own size.
+        replaceContent(binding.mediaView, pagNativeData.getMediaView(), ViewGroup.LayoutParams.MATCH_PARENT);
+        replaceContent(binding.iconView, pagNativeData.getAdLogoView(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Three views react to clicks, while only the call-to-action button is also passed in the
         // creative list.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(getBinding().btnCallToAction);
-        clickableViews.add(getBinding().ivBackground);
-        clickableViews.add(getBinding().ivIcon);
-
-        List<View> creativeViews = new ArrayList<>();
-        creativeViews.add(getBinding().btnCallToAction);
-
+        List<View> clickableViews = new ArrayList<>(Arrays.asList(
+                binding.btnCallToAction, binding.ivBackground, binding.ivIcon));
+        List<View> creativeViews = new ArrayList<>(Arrays.asList(binding.btnCallToAction));
 
         // rlParent is registered as the ad's container together with both view lists.
-        nativeAd.registerViewForInteraction(getBinding().rlParent, clickableViews, creativeViews, null, new PAGNativeAdInteractionListener() {
+        nativeAd.registerViewForInteraction(binding.rlParent, clickableViews, creativeViews, null, new PAGNativeAdInteractionListener() {
             @Override
             public void onAdShowed() {
 
@@ -220,17 +202,32 @@
     }
 
     /**
-     * Read by the timer ticks; starting at 4 makes the first tick display 3.
-     */
-    private int secondsUntilEnd = 4;
+     * Sets the text only when it is non-empty, so the view otherwise keeps its layout text.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Empties the container and, when the SDK supplied a view, adds it with the given width and
+     * height.
+     */
+    private static void replaceContent(ViewGroup container, View child, int size) {
+        container.removeAllViews();
+        if (child != null) {
+            container.addView(child, new RelativeLayout.LayoutParams(size, size));
+        }
+    }
 
     protected void closeAd(){
-        setResult(65, getResultIntent());
+        setResult(RESULT_AD_CLOSED, getResultIntent());
         finish();
     }
 
     protected void disableAd(){
-        setResult(67, getResultIntent());
+        setResult(RESULT_AD_DISABLED, getResultIntent());
         finish();
     }
 
